A lesson whose topic group has no entry at some position keeps an empty slot there. Asking such a lesson whether it has a pending item, is complete or is expanded, or asking for its level or description, can then fail with a NullPointerException. Whether it fails can depend on which topic comes first. The same happens once load has cleared the slots.

These queries should answer from the topics that are really there and ignore the gaps, so one missing entry no longer breaks course handling. Slot positions, the topic count and the answers for full lessons must stay as they are.

The constructor comment says it plainly: a slot whose group entry is null stays null in items. So an empty slot is an accepted state of a lesson, not a sign of corruption. The five methods that walk the whole array do not share that view. hasPendingItem, isComplete, isExpanded, getLevel and getDescription each run from zero to items.length and call a method on whatever they find, so the first empty slot they reach raises a NullPointerException.

The comments even record it. The one on hasPendingItem says a null slot throws, and the one on load says the per-topic scans meet null slots once the topics have been cleared. I read those as descriptions of a defect rather than a contract anyone would want. None of the five questions needs a topic in every position: "is any topic open" and "how many are open" both have a sensible answer when one position is vacant.

The failure is also uneven, which makes it harder to diagnose. Take three slots holding topic A, nothing, and topic C. If A is open, isExpanded returns true at index 0 and never touches the gap. If A is closed and C is open, the same call throws at index 1, although the right answer is true. hasPendingItem and isComplete stop early in the same way, so whether they survive a gap depends on the state of the topics before it. getLevel and getDescription have no early exit and always fail on a lesson with a gap.

With A and C both open, getLevel today counts A, then throws at index 1. Under the new lines it looks only at A and C and returns 2. getDescription today appends "A\n" to its buffer and then throws, so the caller gets no text at all; afterwards it returns "A\nC\n". With A closed and C open, isExpanded goes from throwing to returning true, and getLevel returns 1.

One way to solve this is to squeeze the gaps out when the lesson is built, so that items never contains null. I decide against it. The array length and the positions in it line up with the group entries, and a shorter array would change both for everyone who looks a topic up by position. E3Course takes its lessonObjectiveCount from getTopicCount, so a different count would reach the course as well. It would not help after load either, since that empties the slots of an array that keeps its length.

Another way is to add a null test inside each of the five loops. It would work, but it repeats one rule five times, and the next scan somebody writes could miss it just as these do. What is missing is a single statement of which topics the lesson actually holds. I therefore put that in one private method, getFilledSlots, which returns the non-null entries of items in slot order, and let all five scans run over its result. Their conditions and return values stay as they are.

The cost is a small array for each query. A lesson probably has a modest number of topics and these calls are unlikely to sit in a tight loop, so I prefer the clarity. I do not keep the result in a field: load replaces slots with null, and items is not private, so a stored copy could go stale. Building it on each call means it always reflects the current slots.

The helper counts first and fills second, which lets it return an array of exactly the right length with plain loops like the rest of the class. Order matters for getDescription, where the names must still come out in slot order, and for the early returns, which should still stop at the first match. For a lesson with no gaps the helper yields the same topics in the same order as items, so every answer is what it is now. The casts in hasPendingItem and isComplete remain, so a foreign Topic in a filled slot still fails there as before.

Cleared lessons follow from the same rule. After load every slot is empty, so the three yes-or-no scans return false, getLevel returns zero and getDescription returns an empty string, where today they throw for any lesson that had at least one slot. That is a visible difference, but it is consistent with a lesson that no longer holds topics. countChildren is documented as returning the same count as getLevel, so it gains the same behaviour.

I leave a null items array alone. getDescription already checks for it and returns an empty string, and that check stays ahead of the helper call. The other four scans need the array to be assigned, and the helper reads items.length just as they do, so nothing shifts there. Treating an array that was never set as an empty lesson would be a separate decision, and it could hide a setup mistake.

Several comments become false or incomplete and have to follow. The constructor's should say why the gaps are kept, hasPendingItem's should stop promising an exception, and load's should say what the scans report afterwards. E3Course calls isComplete and appends getDescription to its own text, so it benefits directly from both. Code that walks the topic array itself would still meet the gaps; whether any caller does that without a check still has to be looked at separately.

A test in the same package can use the no-argument constructor and assign items directly. It should pin a gap at the start, in the middle and at the end, with the only open topic placed after the gap so that an early return cannot mask the failure. It should check the level of 2 and the text "A\nC\n" for the example above, and false, zero and empty text when all slots are vacant. A full lesson belongs there too, to hold the present answers. hasPendingItem and isComplete need topics of this package's own class because of the cast.

@@ -31,7 +31,8 @@
       return false;
    }
    /**
-    * Slots whose group entry is null stay null in items.
+    * Slots whose group entry is null stay null in items, so that positions keep matching the
+    * group; the per-topic scans pass over them.
     */
    Lesson(String courseId, int lessonIndex, TopicGroup group) {
       this.name = "Dummy Lesson Name";
@@ -65,11 +66,41 @@
    }
 
    /**
-    * The cast requires each slot to hold a Topic from this package; a null slot throws.
+    * Returns the topics this lesson really holds, in slot order. Slots are empty where the group
+    * has no entry, and all of them are empty after load. The result is built on every call, so it
+    * always reflects the current slots.
+    */
+   private Topic[] getFilledSlots() {
+      int count = 0;
+
+      for(int index = 0; index < this.items.length; ++index) {
+         if (this.items[index] != null) {
+            ++count;
+         }
+      }
+
+      Topic[] filled = new Topic[count];
+      int next = 0;
+
+      for(int index = 0; index < this.items.length; ++index) {
+         if (this.items[index] != null) {
+            filled[next] = this.items[index];
+            ++next;
+         }
+      }
+
+      return filled;
+   }
+
+   /**
+    * The cast requires each filled slot to hold a Topic from this package; empty slots are
+    * skipped.
     */
    public boolean hasPendingItem() {
-      for(int index = 0; index < this.items.length; ++index) {
-         com.zenvinor.legacy.io.e3course.Topic topic = (com.zenvinor.legacy.io.e3course.Topic)this.items[index];
+      Topic[] filled = this.getFilledSlots();
+
+      for(int index = 0; index < filled.length; ++index) {
+         com.zenvinor.legacy.io.e3course.Topic topic = (com.zenvinor.legacy.io.e3course.Topic)filled[index];
          if (topic.isHidden()) {
             return true;
          }
@@ -103,11 +134,14 @@
    }
 
    /**
-    * Returns true as soon as any one topic reports complete, and false for an empty lesson.
+    * Returns true as soon as any one topic reports complete, and false for a lesson that has no
+    * slots or only empty ones.
     */
    public boolean isComplete() {
-      for(int index = 0; index < this.items.length; ++index) {
-         com.zenvinor.legacy.io.e3course.Topic topic = (com.zenvinor.legacy.io.e3course.Topic)this.items[index];
+      Topic[] filled = this.getFilledSlots();
+
+      for(int index = 0; index < filled.length; ++index) {
+         com.zenvinor.legacy.io.e3course.Topic topic = (com.zenvinor.legacy.io.e3course.Topic)filled[index];
          if (topic.isComplete()) {
             return true;
          }
@@ -117,11 +151,13 @@
    }
 
    /**
-    * True when at least one topic is open.
+    * True when at least one topic is open; empty slots are skipped.
     */
    public boolean isExpanded() {
-      for(int index = 0; index < this.items.length; ++index) {
-         if (this.items[index].isOpen()) {
+      Topic[] filled = this.getFilledSlots();
+
+      for(int index = 0; index < filled.length; ++index) {
+         if (filled[index].isOpen()) {
             return true;
          }
       }
@@ -162,7 +198,8 @@
 
    /**
     * Opens each non-null topic before clearing its slot; the array keeps its length, so
-    * getTopicCount is unchanged while the per-topic scans meet null slots.
+    * getTopicCount is unchanged while the per-topic scans find no topics and report false, zero
+    * or an empty description.
     */
    public void load() {
       if (this.items != null) {
@@ -227,13 +264,14 @@
 
    /**
     * Counts open topics: three topics with the first and last open give 2. countChildren returns
-    * this same count whatever its flag.
+    * this same count whatever its flag. Empty slots are not counted.
     */
    public int getLevel() {
+      Topic[] filled = this.getFilledSlots();
       int count = 0;
 
-      for(int index = 0; index < this.items.length; ++index) {
-         if (this.items[index].isOpen()) {
+      for(int index = 0; index < filled.length; ++index) {
+         if (filled[index].isOpen()) {
             ++count;
          }
       }
@@ -243,15 +281,16 @@
 
    /**
     * Each topic name is followed by a newline, so topics named A and B give "A\nB\n"; with items
-    * null the result is empty.
+    * null the result is empty. An empty slot adds no line.
     */
    public String getDescription() {
       String description = "";
       if (this.items != null) {
+         Topic[] filled = this.getFilledSlots();
          StringBuffer buffer = new StringBuffer();
 
-         for(int index = 0; index < this.items.length; ++index) {
-            buffer.append(this.items[index].getName() + "\n");
+         for(int index = 0; index < filled.length; ++index) {
+            buffer.append(filled[index].getName() + "\n");
          }
 
          description = buffer.toString();
